The boss notification call sends whatever integer it is given as the notification type, so a value outside alive, dead or invalid still goes to the server as a request that cannot mean anything. Callers should get the failure callback straight away for such a type, with nothing sent. Callers also need a simple way to check a type value before using it.

Today `notify` turns `bId`, `sId`, `scId` and `type` into decimal strings and posts them to `BOSS_TIMER_NOTIFY` without checking any of them. The only values with meaning are `TYPE_ALIVE` (1), `TYPE_DEAD` (2) and `TYPE_INVALID` (3). The comment inside the method even says type is one of those three, but nothing enforces it. A call with type 0 or 4 still builds the post pairs and makes a round trip. The caller then gets whatever the server answers, and that answer probably does not say "bad type" in a form the caller handles.

I want the check in one public static method next to the three constants. The constants are where the valid set is defined, so the rule belongs beside them. It also gives other code, such as adapters that turn a parsed type back into a display, one place to ask. `notify` calls it first. If the type is unknown, `notify` calls `onSecondCallback(null)` and returns before it creates the `MyRequestHelper`. I reuse the existing failure path instead of inventing a new signal. Callers already treat `onSecondCallback` with null as "did not go through", because every transport failure in this class reports it that way. Throwing an exception would be the other obvious choice, but it would break that pattern, and callers in adapters probably do not catch anything around these calls.

The one behavioural difference is timing. For a rejected type, the failure callback runs before `notify` returns. The request path, by contrast, reports later. I note this in the comment at the check. Existing callers always pass one of the three constants, so they still send the same request with the same pairs. Channel `-1` is not touched, because only the type is checked.

For example, `notify(5, 2, -1, TYPE_ALIVE, cb)` still posts type "1" exactly as before. `notify(5, 2, -1, 4, cb)` currently posts type "4" to the server; with the change it posts nothing and `cb.onSecondCallback(null)` runs at once. A test should check that the helper accepts 1, 2 and 3 and rejects 0 and 4. It should also check that an invalid type reaches the second callback with null without any request being made.

@@ -27,6 +27,15 @@
      * Used to indicate a message is in regards a invalid spawn.
      */
     public static final int TYPE_INVALID = 3;
+
+    /**
+     * Used to check whether a value is one of the message types above.
+     * @param type Type to check.
+     * @return True for TYPE_ALIVE, TYPE_DEAD or TYPE_INVALID.
+     */
+    public static boolean isValidType(int type){
+        return type == TYPE_ALIVE || type == TYPE_DEAD || type == TYPE_INVALID;
+    }
 
     /**
      * Shown above the server picker whenever the update response is a server list.
@@ -88,10 +97,16 @@
      * @param bId Boss ID.
      * @param sId Server ID.
      * @param scId Channel ID.
-     * @param type Type (Use the static integers above).
+     * @param type Type (Use the static integers above). Any other value is rejected without a request.
      * @param myGenericDoubleCallback Callback that is called upon success/failure
      */
     public static void notify(int bId, int sId, int scId, int type, final MyGenericDoubleCallback myGenericDoubleCallback){
+        // Reject unknown types before anything is sent. The failure callback receives null, as it
+        // does for a transport failure, and is called before notify returns.
+        if(!isValidType(type)){
+            myGenericDoubleCallback.onSecondCallback(null);
+            return;
+        }
         // All four values are sent as decimal strings. type is one of TYPE_ALIVE (1), TYPE_DEAD
         // (2) or TYPE_INVALID (3).
         Map<String, String> postPairs = new HashMap<String, String>();
